ImageSticker assumes every drawable has a positive intrinsic size. Drawables such as ColorDrawable report -1, and today that -1 goes straight into the bounds. There are other weak spots. Negative widths and heights are stored as given. Scaling to a target size of 0 or below shrinks the image to a single pixel. A BitmapDrawable whose bitmap has been recycled crashes both scaling and drawing. The sticker should always end up with sane, non-negative bounds. A caller should be able to give a fallback size for a drawable that has none. Recycled bitmaps should be skipped, not crash.

The sticker sizes itself in one place. getWidth and getHeight return the drawable's intrinsic width and height whenever a drawable is set, and the stored width and height fields only when it is null. Every path that builds bounds calls setBoundsXYWH(0, 0, getWidth(), getHeight()). That covers setDrawable and the constructors that take a drawable or explicit sizes. So whatever the drawable reports as its intrinsic size becomes the bounds without any check.

For a BitmapDrawable with a live bitmap this is fine, because the intrinsic size is the bitmap's size. The base Drawable contract is different. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size, and ColorDrawable, GradientDrawable without a set size, and a BitmapDrawable built around a null bitmap all do that. Pass a ColorDrawable to ImageSticker(context, point, drawable) and getWidth and getHeight both return -1. setBoundsXYWH then receives 0, 0, -1, -1, which probably yields a rect whose right and bottom edges lie before its left and top. onDraw then hands that rect to drawable.setBounds on every frame. Any code that divides getWidth by another value, as the delegate subclass does when it computes a scale, would work with a negative number.

The fallback fields look like the obvious answer, but today they are read only while drawable is null. My fix is to treat a non-positive intrinsic size the same as "no size": return the intrinsic value when it is greater than 0, and the stored field otherwise. I will put that rule in one small static helper that getWidth and getHeight both use, so the two axes cannot drift apart. A drawable with a positive intrinsic size behaves exactly as before. For the BitmapDrawables the rest of the program works with, including the delegate's base drawable, getWidth and getHeight keep returning the bitmap size. The one observable difference is that a drawable reporting -1 now yields the stored size, which defaults to 0, so bounds become an empty 0x0 rect at worst and never inverted.

One alternative is to leave getWidth alone and clamp only inside the constructors and setDrawable. That would fix the bounds, but getWidth and getHeight are public and overridden in spirit by subclasses that use them for their own arithmetic. If the query still answered -1, the bounds and the reported size would disagree. Fixing the query is the one place that covers every reader. Another option is to throw when a size-less drawable is passed. That would break callers who today pass such drawables and simply get odd bounds, and a fallback size is more useful than an exception.

A fallback only helps if a caller can supply it before the bounds are built. Today setWidth and setHeight exist, and a caller could call them and then setDrawable to rebuild the bounds. The drawable constructor, though, builds bounds immediately with the fields still at 0. I will add a constructor taking context, point, drawable, width and height. It assigns the drawable, stores both fallback sizes, and then builds the bounds, so a ColorDrawable sticker can be created at, say, 120 by 80 in one step. It keeps the existing order of "size sources first, bounds second" that the file's own comments insist on.

The fallback fields must not become their own source of invalid sizes. setWidth and setHeight currently store any int. The (context, point, width, heigh) constructor passes its arguments straight through, so a negative width there produces the same inverted bounds as the -1 case. I will clamp both setters with Math.max(0, value). I choose clamping over throwing because it keeps every existing call compiling and running, and matches the reading that "no size" is 0. Passing -50 to setWidth now stores 0. Positive values are stored unchanged. The comment in the sized constructor says the bounds take "exactly these sizes", which is no longer true for negatives, so I will reword it.

scaleDrawable has a separate size problem. It computes ratio = initialSize / max(bitmapWidth, bitmapHeight) and clamps each scaled side to at least 1. For a 400x200 bitmap and initialSize 100, the ratio is 0.25 and the result is 100x50, which is right. With initialSize 0 the ratio is 0, both sides round to 0, and Math.max(1, ...) turns them into a 1x1 bitmap. With initialSize -100 the ratio is -0.25, the sides round to -100 and -50, and they clamp to 1x1 again. The image is effectively destroyed without any sign of failure. The method's own contract already says that unusable input returns the drawable unchanged, so I will extend it: an initialSize below 1 returns the input as it is. createScaledDrawable keeps its documented behaviour of returning null for a null or non-bitmap drawable, because that check happens before scaleDrawable is reached.

The same method guards against a missing bitmap and a zero width but not a zero height or a recycled bitmap. Bitmap.createScaledBitmap on a recycled source throws, so a sticker whose bitmap was recycled elsewhere crashes the caller asking for a scaled copy. I will add bitmap.isRecycled() and getHeight() > 0 to the condition. In those cases the input is returned unchanged, in line with the existing fallthrough, and I will update the javadoc to list every case.

Drawing has the same recycled-bitmap hazard. onDraw checks only for a null drawable and then draws. A BitmapDrawable whose bitmap was recycled makes the canvas throw when it is asked to draw it. I will add a private static helper that reports whether a drawable is a BitmapDrawable holding a non-null, recycled bitmap, and return early from onDraw in that case, before canvas.save. Placing the check before save means no save or restore pairing is left unbalanced. Other drawable types are never reported as recycled, so they draw as today.

I am deliberately not clearing the drawable or touching recycle(). Its comment still holds: after recycle, drawable is null and the getters read the fields, which are now guaranteed non-negative. The touch callbacks and the Kind transitions have nothing to do with sizing and stay as they are. The plain ImageSticker(Drawable) constructor builds no bounds, so it needs nothing.

Several comments need updating to stay true. The header comment says size queries prefer the intrinsic size and describes constructors putting "that size source" in place. It should now say that the intrinsic size is used only when positive, that the fields are the fallback and never negative, and that recycled bitmaps are neither scaled nor drawn. The field comment says the fallback is read only while drawable is null, which becomes false. The setDrawable comment about rebuilding bounds from the intrinsic size also needs the fallback mentioned.

Here are two concrete examples. First, a ColorDrawable sticker. Under the present lines, getWidth returns -1 and the bounds are built from (0, 0, -1, -1). Under the new lines, the drawable constructor builds from (0, 0, 0, 0), and the new five-argument constructor with 120 and 80 builds from (0, 0, 120, 80). Second, scaling a 400x200 BitmapDrawable with initialSize 0. It currently yields a fresh 1x1 BitmapDrawable, and after the change it returns the original drawable. With initialSize 100 both versions give 100x50.

A test should pin these down. It should check that a drawable reporting -1 gives getWidth and getHeight equal to the fallback, that a positive intrinsic size still wins over a fallback, and that setWidth(-5) leaves getWidth at 0 on a drawable-less sticker. It should check that createScaledDrawable(0) and a recycled bitmap both return the original drawable instance, and that onDraw with a recycled bitmap returns without throwing and leaves the canvas save count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws a single Drawable through the sticker's matrix into its bounds, or, when there is no
  * drawable, keeps a plain width and height for sizing. Size queries prefer the drawable's
- * intrinsic size, so each constructor that sets bounds first puts that size source in place. Touch
+ * intrinsic size when it is positive and otherwise use the stored width and height, which are never
+ * negative, so the -1 that size-less drawables such as ColorDrawable report never reaches the
+ * bounds. Each constructor that sets bounds first puts its size sources in place. A BitmapDrawable
+ * whose bitmap has been recycled is neither scaled nor drawn. Touch
  * callbacks move touchState among Kind values: a press sets KIND_2, a release sets KIND_1 when
  * draggable, a click sets KIND_0, and drags translate only in KIND_1.
  */
@@ -23,7 +26,8 @@
 public class ImageSticker extends GraffitiBase {
 
     /**
-     * Fallback size, read only while drawable is null.
+     * Fallback size, read while drawable is null or reports no positive intrinsic size. Both
+     * values are kept at 0 or above by the setters.
      */
     int width;
     int height;
@@ -34,12 +38,19 @@
     }
 
     /**
-     * Output fits initialSize, keeping the aspect ratio, and is unfiltered. A missing or
-     * zero-width bitmap returns the input unchanged. Callers must pass a BitmapDrawable.
+     * Output fits initialSize, keeping the aspect ratio, and is unfiltered. A missing, recycled,
+     * zero-width or zero-height bitmap, or an initialSize below 1, returns the input unchanged.
+     * Callers must pass a BitmapDrawable.
      */
     private Drawable scaleDrawable(Drawable drawable, int initialSize) {
+        if (initialSize <= 0) {
+            // There is no size to fit into; scaling would only collapse the image to 1x1.
+            return drawable;
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if (bitmap != null && bitmap.getWidth() > 0) {
+        // createScaledBitmap throws on a recycled source, so such a bitmap is left as it is.
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // The scale comes from the longer side: a 400x200 bitmap with initialSize 100 gives
             // ratio 0.25 and a 100x50 result. Math.max keeps a side that rounds to 0 at 1 pixel.
             float ratio = (float) initialSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -70,7 +81,8 @@
     @Override
     public Sticker setDrawable(@NonNull Drawable drawable) {
         this.drawable = drawable;
-        // Bounds are rebuilt at (0,0) from the new drawable's intrinsic size.
+        // Bounds are rebuilt at (0,0) from the new drawable's intrinsic size, or from the stored
+        // fallback size when the drawable has no positive intrinsic size.
         setBoundsXYWH(
                 0,
                 0,
@@ -82,18 +94,20 @@
     @Override
     public int getHeight() {
         if (drawable != null) {
-            return drawable.getIntrinsicHeight();
+            return sizeOrFallback(drawable.getIntrinsicHeight(), height);
         } else {
             return height;
         }
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        // A negative size would give inverted bounds; it is kept at 0 instead.
+        this.height = Math.max(0, height);
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        // A negative size would give inverted bounds; it is kept at 0 instead.
+        this.width = Math.max(0, width);
     }
 
     @Override
@@ -122,12 +136,32 @@
     @Override
     public int getWidth() {
         if (drawable != null) {
-            return drawable.getIntrinsicWidth();
+            return sizeOrFallback(drawable.getIntrinsicWidth(), width);
         } else {
             return width;
         }
     }
 
+    /**
+     * Drawables without a natural size report -1 as their intrinsic size. Such a value must not
+     * reach the bounds, so the stored fallback size is used for it instead.
+     */
+    private static int sizeOrFallback(int intrinsic, int fallback) {
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
+
+    /**
+     * True only for a BitmapDrawable whose bitmap is set but already recycled; a canvas throws
+     * when asked to draw such a bitmap.
+     */
+    private static boolean hasRecycledBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.isRecycled();
+    }
+
     @Override
     public void onClick(BlendLayerView graffitiView, MotionEvent event) {
         this.touchState = Kind.KIND_0;
@@ -136,6 +170,10 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, Paint paint) {
         if (drawable == null) {
+            return;
+        }
+        if (hasRecycledBitmap(drawable)) {
+            // Skipped before save so the canvas save count stays balanced.
             return;
         }
         // Save and restore keep the concatenated matrix from reaching later drawing on the same
@@ -164,8 +202,26 @@
 
     public ImageSticker(Context context, Point point, Drawable drawable) {
         super(context, point);
-        // Assigned before setBoundsXYWH because getWidth and getHeight read the drawable.
-        this.drawable = drawable;
+        // Assigned before setBoundsXYWH because getWidth and getHeight read the drawable. A
+        // drawable without a positive intrinsic size gets 0x0 bounds here, as no fallback is set.
+        this.drawable = drawable;
+        setBoundsXYWH(
+                0,
+                0,
+                getWidth(),
+                getHeight());
+    }
+
+    /**
+     * For a drawable without a positive intrinsic size, such as a ColorDrawable, width and height
+     * give the bounds; a drawable with a positive intrinsic size still uses its own size.
+     */
+    public ImageSticker(Context context, Point point, Drawable drawable, int width, int height) {
+        super(context, point);
+        // Both size sources are in place before the bounds read them.
+        this.drawable = drawable;
+        setWidth(width);
+        setHeight(height);
         setBoundsXYWH(
                 0,
                 0,
@@ -175,7 +231,7 @@
 
     public ImageSticker(Context content, Point point, int width, int heigh) {
         super(content, point);
-        // The drawable is null here, so the bounds take exactly these sizes.
+        // The drawable is null here, so the bounds take these sizes, with negatives kept at 0.
         setWidth(width);
         setHeight(heigh);
         setBoundsXYWH(
